Reordering accounts crashes if either position handed to swapItems lies outside the list, such as the -1 a list view reports when a drag leaves its rows. Such a swap should do nothing and leave the order untouched, while valid swaps work as before.

swapItems reads the entry at fromPosition, then writes the entry at toPosition over it and puts the first one in the other slot. Neither index is checked, so anything outside the list ends in an exception from ArrayList.get, as the comment on the method says. In a list reordered by dragging that is a harsh result. A ListView answers a touch between or beyond its rows with AdapterView.INVALID_POSITION, which is -1, and the drag code probably passes such positions on, though that still has to be checked.

With [A, B, C], swapItems(0, -1) reads A and then throws on items.get(-1). swapItems(0, 3) fails the same way, since the last index is 2. Once both positions are checked first, either call returns with the list still [A, B, C], and swapItems(0, 2) still gives [C, B, A]. The list is never half changed today, because the failing read comes before the first write, so the only harm to remove is the exception itself.

I prefer ignoring the swap to clamping the index to the nearest row. Clamping would turn swapItems(0, -1) into a swap of row 0 with itself, which is harmless, but swapItems(2, -1) would exchange C with A although the user pointed at no row. A finger off the rows names no target, so doing nothing is the honest answer. Comparing against -1 alone would be too narrow, because an index equal to the size, for instance one kept from a longer list, fails just as badly. The range test belongs beside getCount, as it rests on the same items.size(), and both positions can share it.

The price is that a caller with a wrong index no longer hears about it through an exception, so the method comment has to state the new rule. A test should pin down -1 and the list size in each argument, both arguments invalid together, any swap on an empty list, and an ordinary swap, checking the resulting order each time.

@@ -70,6 +70,14 @@
         return items.size();
     }
 
+    /**
+     * False for AdapterView.INVALID_POSITION (-1), which a list view reports for a point that is
+     * on no row, and for any index past the last entry.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         AccountRecord account=items.get(i);
@@ -139,9 +147,14 @@
 
     /**
      * Exchanges two entries in place. With [A, B, C], swapItems(0, 2) gives [C, B, A]. Equal
-     * positions leave the list unchanged, and an out-of-range position throws from ArrayList.get.
+     * positions leave the list unchanged. So does a position outside the list, because a drag
+     * that leaves the rows has no entry to swap with.
      */
     public void swapItems(int fromPosition, int toPosition) {
+        if (!isPositionInList(fromPosition) || !isPositionInList(toPosition)) {
+            return;
+        }
+
         Account2 oldItem = items.get(fromPosition);
 
         items.set(fromPosition, items.get(toPosition));
